A position here carries a floor (map id and group id) together with its coordinate, but nothing answers the questions callers actually ask of it: are two positions on the same floor, and how far apart are they on that floor? Callers compare map ids by hand or reach into the raw coordinate to work out distances, and a distance between positions on different floors can easily come out as a meaningless small number. The class should answer these floor and distance questions itself, so that positions on different or unnamed floors are never reported as being close together.

This class pairs an FMMapCoord with a floor, named by a string mapId and an int groupId. Today it offers getters and setters, clone, toString, an equals method and a hashCode method, and that is all. The only place where the floor pairing is compared is inside equals. There it reads groupId first, then requires a non-empty mapId equal to the other's, and only then compares the coordinates. So the class already has a clear notion of "the same floor", but that notion is buried inside equals and no caller can reach it.

That gap shows up in the rest of the program. One location provider checks a position's map id against a stored id with TextUtils.equals. A call service has a testDistance method that takes two of these objects and a float distance. A location service writes straight into getMapCoord().x. The floor questions are answered ad hoc, each caller slightly differently. The risky case is distance: anyone who takes the x and y of two positions and measures between them gets a plain number even when the positions are on different floors. That number looks like two people standing next to each other when they are really one storey apart.

I want the class to answer three things. Is this position on a given floor? Are two positions on the same floor? What is the planar distance between them, with a simple threshold check built on top? The floor test should be exactly the one equals already uses, so there is one definition. I will put it in a method taking a mapId and groupId, isOnFloor, and wrap it in isSameFloor for another position. Then equals can call isSameFloor(that) instead of repeating the two conditions.

I check that this refactor keeps equals exactly as it is. The present lines return false when groupId differs, and false when mapId is empty or not equal to that.mapId. isOnFloor(that.mapId, that.groupId) returns true only when groupId equals the given group, TextUtils.isEmpty(mapId) is false and mapId.equals the given id, which is the same condition. isSameFloor adds a null check on the other object, but equals has already rejected null by then. The coordinate comparison after it is untouched. One consequence still holds and deserves to stay in the comment: two distinct instances with no map id are never equal. In the same way, such instances are never on the same floor.

For the distance, I measure only in the plane, using mapCoord.x and mapCoord.y. The location service writes to getMapCoord().x, so those fields are reachable as fields. They are probably doubles, and Math.hypot takes doubles anyway. I leave z out on purpose. Vertical separation is what the floor identity already expresses, and comparing heights across floors is not what callers like testDistance want. Math.hypot gives the Euclidean length without intermediate overflow, so I use it rather than squaring by hand.

What should positions on different floors return? I considered -1, NaN, and throwing. -1 is dangerous: a caller writing distance <= limit would treat it as "very close". NaN fails every comparison, but it is easy to mishandle and it prints oddly. An exception would force try/catch around what is really a normal situation. Positive infinity reads naturally: it is larger than any threshold, so "within X metres" is false without special handling. I expose it as a public constant, DISTANCE_ACROSS_FLOORS, so callers can test for it by name instead of remembering which sentinel was chosen. As a static field it is not serialized, so the Serializable form does not change.

The same value covers the other "not comparable" cases. The other position may be null. Either position may lack a floor name; because isOnFloor requires a non-empty mapId, a position without one never matches any floor. Either coordinate may be null: the FMMapCoord constructor and setMapCoord store whatever the caller passes, including null. All of these return DISTANCE_ACROSS_FLOORS instead of throwing.

isWithinDistance then has one subtle edge. If a caller passes Double.POSITIVE_INFINITY as the limit, infinity <= infinity is true, which would call two positions on different floors "within distance". So I check the result with Double.isInfinite before comparing. A negative limit is false for every real distance. A NaN limit makes the comparison false. Both of those fall out naturally.

An example with the present lines: A has mapId "379238", groupId 1 and coordinate (0, 0). B has mapId "379238", groupId 1 and coordinate (3, 4). The class cannot say anything about them beyond equals, which is false. A caller subtracting raw coordinates gets 5. If B instead has groupId 2, that caller still gets 5, even though the floors differ.

With the new methods, A.planarDistanceTo(B) is 5.0 on the shared floor, and A.isWithinDistance(B, 5) is true. With B on group 2, the distance is positive infinity and A.isWithinDistance(B, 100) is false. A position built with the two-argument constructor and never given a mapId, like the one the position client creates, gets infinity against everything, including an identical copy of itself. That matches how equals already treats unnamed floors.

I also update both descriptive comments: the header block and the Chinese class javadoc. They now say that floor identity and planar distance can be queried, and that different or unnamed floors count as infinitely far apart. I rewrite the comment inside equals so it points at the shared floor check rather than spelling out the conditions twice. Nothing a caller already uses changes: constructors, accessors, equals results, hashCode, clone and toString all behave as before. The new members are purely additions.

A test should cover several cases. Same floor with a 3-4-5 triangle gives 5.0. A different groupId with the same mapId gives infinity, and so does a different mapId with the same group. An empty or null mapId on either side gives infinity and isSameFloor false. A null other and a null coordinate give infinity without an exception. isWithinDistance should be true at exactly the boundary distance, false for an infinite limit across floors, and false for a negative limit. Finally, a test should confirm that equals gives the same results as before for the same-floor, different-floor and unnamed-floor pairs.

@@ -2,6 +2,8 @@
  * Pairs a map coordinate with the floor it belongs to, named by a map id and a group id, so that
  * positions on different floors can be told apart. The coordinate is held by reference: the
  * FMMapCoord constructor and setMapCoord store the caller's object, while clone makes a deep copy.
+ * Floor identity and planar distances between two positions can be queried directly; positions on
+ * different or unnamed floors are treated as infinitely far apart.
  */
 package com.norbetor.android.map.geometry;
 
@@ -13,6 +15,8 @@
 
 /**
  * 支持多楼层的【地图物理位置】坐标
+ * <p>
+ * 同一楼层（mapId 与 groupId 均相同）的两个坐标可以计算平面距离，不同楼层之间的距离视为无穷大。
  */
 public class FMTotalMapCoord implements Serializable, Cloneable {
     // 楼层id
@@ -21,6 +25,12 @@
     private int groupId;
     // 地图坐标
     private FMMapCoord mapCoord;
+
+    /**
+     * Distance reported between positions that are not on the same named floor, or that lack a
+     * coordinate. It is larger than any threshold, so distance checks fail naturally.
+     */
+    public static final double DISTANCE_ACROSS_FLOORS = Double.POSITIVE_INFINITY;
 
     public FMTotalMapCoord() {
         this(0, 0, 0);
@@ -54,12 +64,51 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this position lies on the floor named by the given map id and group id. A position
+     * without a map id is on no floor.
+     */
+    public boolean isOnFloor(String mapId, int groupId) {
+        if (this.groupId != groupId) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.mapId) && this.mapId.equals(mapId);
+    }
+
+    /**
+     * Whether this position and the other one lie on the same named floor.
+     */
+    public boolean isSameFloor(FMTotalMapCoord other) {
+        return null != other && isOnFloor(other.mapId, other.groupId);
+    }
+
     public FMMapCoord getMapCoord() {
         return mapCoord;
     }
 
     public void setMapCoord(FMMapCoord mapCoord) {
         this.mapCoord = mapCoord;
+    }
+
+    /**
+     * Planar (x/y) distance to the other position. Returns {@link #DISTANCE_ACROSS_FLOORS} when the
+     * positions are not on the same named floor or either one has no coordinate.
+     */
+    public double planarDistanceTo(FMTotalMapCoord other) {
+        if (!isSameFloor(other) || null == mapCoord || null == other.mapCoord) {
+            return DISTANCE_ACROSS_FLOORS;
+        }
+        double dx = other.mapCoord.x - mapCoord.x;
+        double dy = other.mapCoord.y - mapCoord.y;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether the other position is on the same floor and no farther away than the given distance.
+     */
+    public boolean isWithinDistance(FMTotalMapCoord other, double distance) {
+        double actual = planarDistanceTo(other);
+        return !Double.isInfinite(actual) && actual <= distance;
     }
 
     @Override
@@ -69,14 +118,10 @@
 
         FMTotalMapCoord that = (FMTotalMapCoord) o;
 
-        // Equality needs the same group id, a non-empty map id equal to the other's, and a
+        // Equality needs the same named floor (same group id and a non-empty, equal map id) and a
         // non-null coordinate equal to the other's. Two distinct instances with no map id are
         // therefore never equal.
-        if (groupId != that.groupId) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mapId) || !mapId.equals(that.mapId)) {
+        if (!isSameFloor(that)) {
             return false;
         }
 
